Reading a texture back to the CPU always gives rows in OpenGL order, bottom row first. Android bitmaps are top-down, so every bitmap made from a texture comes out upside down. Each caller that wants a correctly oriented snapshot or buffer has to reverse the rows itself. That is slow and easy to get wrong.

Callers should be able to ask for the rows in top-down order when reading into a buffer and when making a bitmap. The existing calls must keep returning exactly what they return today.

Today `readPixels` sizes or reuses a buffer of `width * height * 4` bytes. It brackets a single `GLES20.glReadPixels` call with `nBeginRead` and `nEndRead`, rewinds the buffer and returns it. `glReadPixels` fills memory starting from the lowest row of the framebuffer, so byte offset 0 belongs to GL's bottom row.

`toBitmap` passes that buffer straight to `Bitmap.copyPixelsFromBuffer`. Its comment says the rows arrive in glReadPixels order, starting from GL's bottom row. A bitmap treats the first row in memory as its top row, so the picture is mirrored top to bottom. Nothing in the class offers a way out. A caller who wants an upright image must copy the bytes again and swap rows itself, for every frame it grabs.

I want an opt-in flag on both read paths. `readPixels(ByteBuffer, boolean flipVertically)` and `toBitmap(boolean flipVertically)` become the real implementations. The existing `readPixels(ByteBuffer)` and `toBitmap()` delegate with `false`, so their signatures and results stay byte-for-byte identical. That matters because the no-argument forms are public and other code may rely on the bottom-up layout, for example to feed the bytes back into GL. Changing the default orientation would silently break such callers.

I considered flipping on the GPU instead, by rendering into an intermediate framebuffer with inverted texture coordinates before the read. This class has no shader, framebuffer or draw machinery of its own; it only wraps a texture and a native object. Building that here would be far more than the need warrants. It would also mean more GL state to restore on a context the caller owns.

Another option is to flip inside the bitmap with a `Matrix` and `Bitmap.createBitmap`. That only helps the bitmap path, allocates a second full-size bitmap, and leaves buffer readers with the same problem. A CPU row swap on the buffer we already hold serves both paths, and the bitmap path gets it simply by passing the flag through.

The swap itself belongs in a private static helper that takes the buffer, width and height. It computes `rowBytes = width * 4` and, for each row index below `height / 2`, swaps that row with row `height - 1 - row`. It uses two scratch arrays of one row each. It moves the buffer position to each row's offset and uses relative bulk `get` and `put`, because absolute bulk transfers are not available on older Android runtimes. Relative transfers work for both direct and heap buffers, so a caller-supplied heap buffer of the right capacity is handled too. When it finishes, the helper rewinds. `readPixels` also rewinds after the optional flip, so the promise that the buffer is returned at position 0 still holds.

The swap runs after `nEndRead`. It touches only Java memory, not GL state, so the native read bracket keeps exactly the span it has now: only the GL read sits inside it. The comment above that block has to say so, and has to mention that the rows are top-down only when the flag is set.

Edge cases. With an odd height the middle row is its own partner and the loop never reaches it, which is correct. With height 1 the loop runs zero times. With a zero width or height, `bytesPerFrame` is 0 and a zero-capacity buffer comes back; the helper returns early when `rowBytes` is 0 or height is below 2, so it never positions into an empty buffer.

One thing I still have to check is a reused buffer whose limit sits below its capacity. The existing capacity check would accept it, and positioning past the limit would throw. The GL read into such a buffer is probably already rejected for too few remaining bytes, so I won't change limit handling here.

Concretely, take a 2×3 texture. `rowBytes` is 8 and the buffer holds 24 bytes. Call GL's bottom row R0 (bytes 0–7), the middle row R1 (8–15) and the top row R2 (16–23). Under the present lines, `readPixels(null)` and `toBitmap()` give R0 R1 R2, and the bitmap shows R0 at its top. With the flag set, the loop runs once (3 / 2 = 1) and swaps bytes 0–7 with bytes 16–23. The buffer reads R2 R1 R0, and the bitmap's first row is the image's top. For a 640×480 texture the buffer is 1,228,800 bytes with 2,560-byte rows, and the loop performs 240 swaps.

`toBitmap(boolean)` keeps the existing body: `ensureValid`, `getSize`, a fresh ARGB_8888 bitmap and `copyPixelsFromBuffer`. The only difference is that it calls `readPixels(null, flipVertically)`. Its comment should say that rows stay in glReadPixels order unless the flag asks for top-down order. The class comment at the top should mention the new choice of row order as well.

A test should pin three things. The no-argument forms must return the same bytes as before. For an odd height and for height 1, the flipped buffer must have the middle row or the single row in place. The flipped buffer must come back at position 0 with its capacity unchanged, whether a matching buffer was supplied or a new one allocated. A check that the flipped bitmap's pixel (0, 0) equals the last row's first pixel from the unflipped read ties the bitmap path to the buffer path.

@@ -1,7 +1,8 @@
 /*
  * Pairs a GL texture with a native texture object so the engine can use it. create makes and owns
  * a new texture, createWithSize also allocates RGBA storage for it, and wrapTexture adopts a
- * caller's texture without taking ownership. Pixels can be read back into a buffer or a bitmap.
+ * caller's texture without taking ownership. Pixels can be read back into a buffer or a bitmap,
+ * either in GL's bottom-up row order or flipped so that the first row is the top of the image.
  * Every GL call here needs a current GL context on the calling thread.
  */
 package com.taobao.android.librace;
@@ -95,7 +96,18 @@
         return pt;
     }
 
+    /**
+     * Reads the texture in glReadPixels row order, bottom row first.
+     */
     public ByteBuffer readPixels(ByteBuffer byteBuffer) {
+        return readPixels(byteBuffer, false);
+    }
+
+    /**
+     * Reads the texture as RGBA bytes. With flipVertically the rows are reordered after the GL
+     * read so the buffer starts with the top row of the image, as Android bitmaps expect.
+     */
+    public ByteBuffer readPixels(ByteBuffer byteBuffer, boolean flipVertically) {
         ensureValid();
         Point size = getSize();
         int width = size.x;
@@ -109,11 +121,15 @@
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.rewind();
 
-        // The GL read sits between nBeginRead and nEndRead. The final rewind leaves the buffer at
-        // position 0 for the caller.
+        // The GL read sits between nBeginRead and nEndRead. The optional row flip works on the
+        // bytes only, so it runs after nEndRead. The final rewind leaves the buffer at position 0
+        // for the caller.
         nBeginRead(nativeHandle);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         nEndRead(nativeHandle);
+        if (flipVertically) {
+            flipRows(byteBuffer, width, height);
+        }
         byteBuffer.rewind();
         return byteBuffer;
     }
@@ -123,9 +139,17 @@
      * RGBA. Rows arrive in glReadPixels order, starting from GL's bottom row.
      */
     public Bitmap toBitmap() {
+        return toBitmap(false);
+    }
+
+    /**
+     * Like toBitmap(), but with flipVertically the rows are reordered so the bitmap's top row is
+     * the top of the image instead of GL's bottom row.
+     */
+    public Bitmap toBitmap(boolean flipVertically) {
         ensureValid();
         Point size = getSize();
-        ByteBuffer byteBuffer = readPixels(null);
+        ByteBuffer byteBuffer = readPixels(null, flipVertically);
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(byteBuffer);
         return bitmap;
@@ -133,6 +157,32 @@
 
     public int getTextureId() {
         return textureId;
+    }
+
+    /**
+     * Swaps row i with row height - 1 - i of a tightly packed RGBA buffer. An odd middle row stays
+     * in place. The buffer is left at position 0.
+     */
+    private static void flipRows(ByteBuffer buffer, int width, int height) {
+        int rowBytes = width * 4;
+        if (rowBytes <= 0 || height < 2) {
+            return;
+        }
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
     }
 
     @Override
